The drawer assumes niveau.txt and annee.txt each hold a clean "1", "2" or "3". If either file is empty, buildDrawer throws a NullPointerException on the first comparison and no drawer is built. A value with stray spaces matches nothing. An unmapped pair, such as level "2" with year "3", shows blank semester rows, and tapping one opens the screen with an empty or stale idSemestre.

Level and year should be tolerated when empty or padded with spaces. Semester entries should only be offered, and only act, when the pair really maps to semesters. The niveau and annee extras then carry the cleaned values.

Today buildDrawer reads each profile file with readLine and assigns the result straight to its field. For level and year that causes two problems. First, an empty niveau.txt or annee.txt makes readLine return null, so level or year becomes null. The first step after the file reads is the label mapping, which starts with level.compareTo("1"). On a null level that throws a NullPointerException inside buildDrawer. The drawer field is then never assigned, and the exception probably takes the hosting activity down with it, since LevelActivity calls buildDrawer straight after the constructor. Second, the comparisons are exact, so a file holding "1 " or " 2" matches no branch at all, even though the student plainly is in level 1 or year 2.

The third problem is the unmapped pair. The label block only knows level "1" with years 1 to 3 and level "2" with years 1 and 2. Any other pair leaves semester1Label and semester2Label at "". The three expandable groups still get their two SecondaryDrawerItem children, so the drawer shows rows with an icon, no name and, in the specification and notes groups, a badge. If the student taps one, onItemClick runs the same nested mapping again. No branch assigns semesterId, so the intent is built with whatever semesterId already holds. On the first click that is "". After a click made under a different pair, it is that pair's semester. SpecificationTable, MyNote or Preview_My_Repors_Card is then opened with an idSemestre that does not belong to the student.

I want three outcomes. Level and year should be cleaned right where they are read. Semester sub-items should not be attached when the pair has no mapping. A semester sub-item click should not be consumed when the pair has no mapping, so no screen opens with a wrong or empty semester.

For the reading side, I add a small static helper that turns null into "" and trims everything else. I apply it only to ligne5 and ligne6. Those are the two values the code compares. The other five fields are only displayed or forwarded as extras, and changing them is not what this task is about. With the helper in place, an empty niveau.txt gives level "". That matches neither "1" nor "2", so the label block quietly leaves the labels at "" instead of throwing. A file holding "2 " now yields "2" and takes the intended branch.

For the mapping question, I add an instance helper that answers whether level and year form one of the known pairs. It checks level "1" with year "1", "2" or "3", and level "2" with year "1" or "2". It uses the same compareTo style as the rest of the file. It reads the fields, which are now never null after buildDrawer, and start as "" before it. I considered rewriting the six copies of the nested mapping in onItemClick, and the one in the label block, around a single function that returns the semester number. That would remove a lot of duplication, but it would rewrite well over a hundred lines whose results for mapped pairs must not change. A yes/no check on top of the existing branches gets the same protection and leaves every mapped case exactly as it is.

In buildDrawer, I compute the check once, as a local semestersKnown, just before the label mapping. The comment there gains a sentence saying unmapped pairs also get no sub-items. Each of the three withSubItems calls, for the specification, notes and report card groups, is wrapped in an if on that local. The sub-item arrays are still built, but they are simply not attached. The groups themselves keep their identifiers 1, 2 and 3 and their places in the twelve-slot array. That matters because the array size and order are what the drawer is built from, and removing whole groups would shift every later slot. A group without children still falls to the default branch of onItemClick, as it does today, so a tap on it is not consumed.

In onItemClick, I add a guard before the switch. If the id is one of the per-semester sub-item ids (11, 12, 21, 22, 31, 32) and the pair is not mapped, it returns false. I use an explicit list of ids rather than an arithmetic test. Id 20, the Home Page entry, shares its tens digit with 21 and 22, and it must keep opening HomePage whatever the level and year are. In the normal flow the guard should never fire, because such sub-items are no longer attached. It still matters for two reasons. level and year are public fields, and the drawer can outlive a change to them. More importantly, the guard is what makes the semesterId field safe to be a field: when a per-semester case runs, the pair is known to be mapped, so every one of the six branches assigns semesterId before the intent is built.

Three comments become false and need mending. The semesterId field comment says an unmatched click reuses the previous value, which can no longer happen. The field comment that says an empty file makes the field null now has to exempt level and year. The launchWithExtras Javadoc says all six values are as read and may be "" or null. That stays true for filiereName, filiereId, userName and matricule, but not for level and year, which now go out trimmed and non-null.

Take niveau.txt empty and annee.txt containing "1". Today ligne5 is null, level becomes null, and level.compareTo("1") throws before any header or drawer is built. Afterwards level is "" and year is "1". The label block matches nothing, semestersKnown is false, and the three groups are built without children. The drawer then builds normally, with Home, academic results, curriculum, request, support, Home Page and logout all working.

Take level "2" and year "3", with item 11 tapped first. Today the labels are "" and the blank sub-item with id 11 is tapped. No branch of case 11 matches, semesterId keeps its initial "", and SpecificationTable starts with idSemestre "" plus the student extras, and the drawer closes. Afterwards that sub-item is not in the drawer at all. If a semester id reached onItemClick anyway, the guard returns false, nothing is launched and the drawer stays open.

Take annee.txt containing "2 " with level "1". Today "2 ".compareTo("2") is not 0, so the labels stay "" and the sub-items are blank. Afterwards year is "2", the labels become the semest text followed by "3" and "4", and a tap on item 22 sends idSemestre "4". The annee extra also changes from "2 " to "2". Together with the idSemestre, that is what a receiving screen could notice, and it is the intended difference.

What stays the same: every mapped pair produces the same labels, the same semesterId per case and the same targets. Ids 0, 4, 5, 6, 8, 9 and 20 launch exactly as before. The return values of onItemClick for handled and default ids are unchanged, and long clicks and profile changes still return false.

A test should pin down a few things. Empty and whitespace-padded niveau.txt and annee.txt no longer throw, and padded values map like clean ones. For unmapped pairs the three groups report no sub-items, and a click with id 11 through 32 returns false and starts nothing. For every mapped pair, each of the six sub-item ids still yields the same idSemestre as today, and id 20 still opens HomePage even when the pair is unmapped.

@@ -69,13 +69,15 @@
     /**
      * Each of these seven fields is filled by buildDrawer from the first line of its own file. If
      * the file cannot be opened the field becomes "", because the read variable starts as "". If
-     * the file is empty, readLine returns null and the field becomes null.
+     * the file is empty, readLine returns null and the field becomes null, except for level and
+     * year, which are cleaned as described below.
      */
     public String userName;
     public String email;
     /**
-     * level and year are compared as exact strings ("1", "2", "3") both when the semester labels
-     * are built and when a semester id is chosen on click.
+     * level and year are trimmed when read and are never null: an empty file gives "". They are
+     * then compared as exact strings ("1", "2", "3") both when the semester labels are built and
+     * when a semester id is chosen on click.
      */
     public String level="";
     public String year="";
@@ -105,9 +107,9 @@
     public String semester1Label="";
     public String semester2Label="";
     /**
-     * Sent as the idSemestre extra. Because it is a field and not a local, a click whose
-     * level/year pair matches no branch reuses the value from the previous click, which starts as
-     * "".
+     * Sent as the idSemestre extra. It is a field and not a local, but onItemClick only reaches
+     * the per-semester cases when the level/year pair is mapped, so every such click assigns it
+     * before it is sent. It starts as "".
      */
     public String semesterId="";
 
@@ -235,7 +237,9 @@
             l.printStackTrace();
         }
         // level picks the outer branch of the label mapping below; only "1" and "2" are handled.
-        level= ligne5;
+        // An empty niveau.txt makes readLine return null, so the value is turned into "" and
+        // trimmed before any comparison.
+        level= cleanProfileValue(ligne5);
 
             //annee
             ContextWrapper cw6 = new ContextWrapper(activity.getApplication().getApplicationContext());
@@ -256,8 +260,8 @@
             l.printStackTrace();
         }
 
-        // year picks the inner branch; year n maps to semesters 2n−1 and 2n.
-        year= ligne6;
+        // year picks the inner branch; year n maps to semesters 2n−1 and 2n. Cleaned like level.
+        year= cleanProfileValue(ligne6);
 
         //matricule
         ContextWrapper cw9 = new ContextWrapper(activity.getApplication().getApplicationContext());
@@ -280,9 +284,14 @@
         // matricule is not shown in the drawer; it is only forwarded as an extra.
         matricule=ligne9;
 
+        // A pair with no semester mapping gets no semester sub-items, since they would show
+        // blank names and could not pick a semester on click.
+        boolean semestersKnown = hasSemesterMapping();
+
         // Each label is the R.string.semest text followed by a semester digit. For example, level
         // "1" with year "2" gives semest+"3" and semest+"4". Level "1" accepts years 1–3 and level
-        // "2" only years 1–2; any other pair leaves both labels at "".
+        // "2" only years 1–2; any other pair leaves both labels at "" and the three semester
+        // groups are built without sub-items.
         if(level.compareTo("1")==0){
             if(year.compareTo("1")==0) {
                 // No separator is inserted here, so the digit follows the semest text directly.
@@ -436,7 +445,10 @@
         specificationSemester2.withBadge("x UEs");
         specificationSubItems[1] = specificationSemester2;
         specificationSubItems[2] = new DividerDrawerItem();
-        specificationItem.withSubItems(specificationSubItems);
+        // Left without children when the level/year pair has no semester mapping.
+        if(semestersKnown){
+            specificationItem.withSubItems(specificationSubItems);
+        }
         drawerItems[1] = specificationItem;
 
 
@@ -475,7 +487,9 @@
         notesSemester2.withBadge("0 New");
         notesSubItems[1] = notesSemester2;
         notesSubItems[2] = new DividerDrawerItem();
-        notesItem.withSubItems(notesSubItems);
+        if(semestersKnown){
+            notesItem.withSubItems(notesSubItems);
+        }
         drawerItems[2] = notesItem;
 
 
@@ -504,7 +518,9 @@
         reportCardSemester2.withIcon(reportCardIcon2);
         reportCardSubItems[1] = reportCardSemester2;
         reportCardSubItems[2] = new DividerDrawerItem();
-        reportCardItem.withSubItems(reportCardSubItems);
+        if(semestersKnown){
+            reportCardItem.withSubItems(reportCardSubItems);
+        }
         drawerItems[3] = reportCardItem;
 
         // Opens Academic_Result_Home with no semester extra.
@@ -601,6 +617,12 @@
         // intent stays null only on the default branch, which returns before intent is used.
         Intent intent = null;
 
+        // A semester sub-item needs a mapped level/year pair to pick idSemestre; otherwise the
+        // click is not consumed, so no screen opens with an empty or stale semester.
+        if(isSemesterItem(itemId) && !hasSemesterMapping()){
+            return false;
+        }
+
         // Ids 1, 2 and 3 (the expandable groups) and any id not listed fall to default.
         switch (itemId) {
             // home screen
@@ -835,7 +857,8 @@
     }
 
     /**
-     * Adds the six stored student fields as they were read, so values may be "" or null, then
+     * Adds the six stored student fields. filiereName, filiereId, userName and matricule are as
+     * read and may be "" or null, while level and year are trimmed and never null. It then
      * starts the target from the hosting activity. overridePendingTransition(0, 0) then turns off
      * the enter and exit animation.
      */
@@ -850,6 +873,36 @@
         activity.overridePendingTransition(0, 0);
     }
 
+    /**
+     * A profile line as compared by the semester mapping: null (empty file) becomes "" and
+     * surrounding spaces are dropped, so "1 " still matches "1".
+     */
+    private static String cleanProfileValue(String line) {
+        if (line == null) {
+            return "";
+        }
+        return line.trim();
+    }
+
+    /**
+     * True when level and year form one of the pairs that buildDrawer and onItemClick map to
+     * semesters: level "1" with year "1", "2" or "3", or level "2" with year "1" or "2".
+     */
+    private boolean hasSemesterMapping() {
+        if(level.compareTo("1")==0){
+            return year.compareTo("1")==0 || year.compareTo("2")==0 || year.compareTo("3")==0;
+        }
+        else if(level.compareTo("2")==0){
+            return year.compareTo("1")==0 || year.compareTo("2")==0;
+        }
+        return false;
+    }
+
+    /** The per-semester sub-item ids; 20 is a top-level entry and is not one of them. */
+    private static boolean isSemesterItem(int itemId) {
+        return itemId == 11 || itemId == 12 || itemId == 21 || itemId == 22 || itemId == 31 || itemId == 32;
+    }
+
     /** An icon of the given typeface glyph, tinted with the colour resource. */
     private static IconicsDrawable coloredIcon(Context context, IIcon icon, int colorRes) {
         return new IconicsDrawable(context, icon).colorRes(colorRes);
